The alignment list forgets what the user picked. Tapping a row highlights it and tells the listener, but if the list's view is built again later, the highlight jumps back to the alignment the fragment was opened with, so the panel contradicts the caption. A rebuilt view should select the row tapped last, whether or not the fragment's arguments are read again first; after a tap those arguments should therefore hold the tapped alignment and orientation. The listener must keep receiving the same values in the same order, and a fragment nobody has tapped should open as it does today.

The fragment holds its choice in two fields, align and vertical. initArguments fills them from the arguments, and the end of initView calls selectAlignToPos, which by its comment depends on those two fields being set. So whatever the fields contain when initView runs decides which row is highlighted. That is sound for the first build of the view. The question is what the fields contain on a later build.

The tap handler is where the choice changes, and it touches neither the fields nor the arguments. It calls setSelectIndex on the adapter, then switches on the label and sends two literals to the listener. The only trace of the tap inside this fragment is the adapter's selected index, and initView makes a new adapter each time. Once the view is rebuilt, that trace is gone and the opening values win again.

Take a fragment opened with align 0 and vertical false, which the comment in initArguments ties to row 0. The user taps row 4, labelled 垂直居中. Today the adapter highlights row 4 and the listener gets fontAlign(1) and then fontVertical(true), while align stays 0 and vertical stays false. If initView runs again, row 0 is highlighted although the caption is now centred and vertical.

With the new lines the same tap sets align to 1 and vertical to true, and puts both values under ARG_INT_ALIGN and ARG_BO_VERTICAL before the listener hears anything. The listener still gets fontAlign(1) and then fontVertical(true). When initView runs again, the fields say 1 and true, so row 4 is selected, which is the row the user last touched.

The rebuild is an ordinary event on Android. FontStyleTagFragment puts this fragment into a list of tags under the title 对齐, so it probably sits in a pager, and pagers commonly destroy the view of a page that is far enough away while keeping the fragment object. I still have to check how LazyLoadFragment treats its root view, but the handler should not depend on the view surviving.

I write to both the fields and the arguments because I don't want to rely on when the base class calls initArguments. If it runs only once per fragment, a rebuild goes straight to initView and only the fields matter. If it runs again for each view, it overwrites the fields from the arguments, and updating the fields alone would bring the opening row straight back. Writing both makes either order give the same answer.

Saving the choice through onSaveInstanceState is the other obvious route. It covers recreation of the whole fragment, but it does not help when only the view goes away, and it would add a second source of truth beside the arguments that initArguments already reads. The arguments are kept by the framework together with the fragment's state, so using them gives that persistence without a new key or another read path.

Keeping the old adapter across rebuilds would also retain the index, but it ties the user's choice to a view-layer object and leaves align and vertical wrong. Those fields are meant to describe the choice, and anything later written against them would inherit the error. It seems better to correct the state than to preserve one of its by-products.

In the handler I want one place that records and reports. Today each of the six cases makes its own pair of listener calls, so recording there would mean six more calls to keep in step. Instead each case only decides the two values, and the code after the switch keeps them and passes them on. The label 水平右对齐, for instance, still ends in fontAlign(2) followed by fontVertical(false).

The default branch needs care. At present an unrecognised label is highlighted, because setSelectIndex runs before the switch, and the listener is told nothing. Returning from the default branch keeps exactly that, and it also means there are no made-up codes to record. It satisfies the compiler too, since both local variables are assigned on every path that reaches the code after the switch.

I record before notifying on purpose. A listener is free to do anything, including something that causes the panel to be built again while the callback is still running. If the values were stored afterwards, such a rebuild would still see the opening choice. The listener's own calls keep their order, align first and vertical second, since the receiving side may count on that.

The arguments bundle can be used directly. The listener is set only in getInstance, as the comment on that field says, and taps already need a fragment made that way, so a fragment whose taps work has arguments as well. Changing values inside the existing bundle also avoids calling setArguments on a fragment that is already active, which the framework refuses once its state has been saved.

Nothing changes for a fragment that is never tapped: initArguments still uses the defaults 0 and false when a key is missing, and the same row is selected. Tapping the row that is already selected still reports to the listener, and merely stores equal values again. A caller that reads the arguments after a tap does see a difference, because they now follow the user instead of staying at the opening values, so the comments should say so.

A test should open the fragment with align 0 and vertical false, tap 垂直居中, rebuild the view and check that row 4 is selected, once with initArguments run again and once without. It should also check that the arguments hold 1 and true, and that each of the six labels sends its pair once, align before vertical. An untapped fragment that is rebuilt should keep its opening row, which guards against the recording running when it should not.

@@ -2,8 +2,9 @@
  * Lets the user pick a caption's text alignment and orientation in a horizontal list. getInstance
  * puts the current align code and vertical flag into the arguments and sets the listener directly
  * on the fragment; initArguments reads the arguments back. initView then builds the list and
- * selects the matching row. A tap reports the align code and then the vertical flag to
- * fontAlignChangedListener.
+ * selects the matching row. A tap keeps the new choice in the fields and in the arguments, so
+ * that a rebuilt view selects the row tapped last, and then reports the align code and the
+ * vertical flag, in that order, to fontAlignChangedListener.
  */
 package com.valtara.timeline.refactor.fragment.font;
 
@@ -24,6 +25,10 @@
 public class FontAlignFragment extends LazyLoadFragment implements EffectChecker {
     private FontAlignAdapter adapter;
     private CheckBox effectAll;
+    /**
+     * vertical and align are the current choice: the values from the arguments at first, then
+     * those of the row tapped last.
+     */
     private boolean vertical;
     private int align;
     /**
@@ -31,6 +36,8 @@
      * through getInstance.
      */
     private CaptionFontAlignChangedListener fontAlignChangedListener;
+    // The values under these keys start as the ones the fragment was opened with and follow each
+    // tap, so the arguments always hold the current choice.
     public static final String ARG_INT_ALIGN = "align";
     public static final String ARG_BO_VERTICAL = "vertical";
 
@@ -63,8 +70,10 @@
     }
 
     /**
-     * The tapped row is highlighted before the listener is told, and each label sends the same
+     * The tapped row is highlighted and its codes are kept before the listener is told, so a view
+     * rebuilt from within the listener already selects the new row. Each label sends the same
      * codes that selectAlignToPos reads. For example, row 4 sends align 1 and then vertical true.
+     * A label without codes is only highlighted: nothing is kept and the listener is not told.
      */
     private void onAlignItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == null) {
@@ -78,39 +87,60 @@
 
         alignAdapter.setSelectIndex(position);
 
+        int newAlign;
+        boolean newVertical;
         switch (item) {
             case "水平左对齐":
-                fontAlignChangedListener.fontAlign(0);
-                fontAlignChangedListener.fontVertical(false);
+                newAlign = 0;
+                newVertical = false;
                 break;
             case "水平居中":
-                fontAlignChangedListener.fontAlign(1);
-                fontAlignChangedListener.fontVertical(false);
+                newAlign = 1;
+                newVertical = false;
                 break;
             case "水平右对齐":
-                fontAlignChangedListener.fontAlign(2);
-                fontAlignChangedListener.fontVertical(false);
+                newAlign = 2;
+                newVertical = false;
                 break;
             case "垂直左对齐":
-                fontAlignChangedListener.fontAlign(0);
-                fontAlignChangedListener.fontVertical(true);
+                newAlign = 0;
+                newVertical = true;
                 break;
             case "垂直居中":
-                fontAlignChangedListener.fontAlign(1);
-                fontAlignChangedListener.fontVertical(true);
+                newAlign = 1;
+                newVertical = true;
                 break;
             case "垂直右对齐":
-                fontAlignChangedListener.fontAlign(2);
-                fontAlignChangedListener.fontVertical(true);
+                newAlign = 2;
+                newVertical = true;
                 break;
             default:
-                break;
+                return;
         }
+
+        rememberChoice(newAlign, newVertical);
+        fontAlignChangedListener.fontAlign(newAlign);
+        fontAlignChangedListener.fontVertical(newVertical);
+    }
+
+    /**
+     * Keeps the tapped choice for the next time the view is built. The fields serve a rebuild that
+     * goes straight to initView, the arguments one that runs initArguments again first.
+     */
+    private void rememberChoice(int newAlign, boolean newVertical) {
+        align = newAlign;
+        vertical = newVertical;
+
+        // Taps need a fragment created through getInstance, which always sets the arguments.
+        Bundle args = getArguments();
+        args.putInt(ARG_INT_ALIGN, newAlign);
+        args.putBoolean(ARG_BO_VERTICAL, newVertical);
     }
 
     @Override
     protected void initArguments(Bundle args) {
-        // Missing arguments fall back to align 0, not vertical, which selects row 0.
+        // Missing arguments fall back to align 0, not vertical, which selects row 0. After a tap
+        // the arguments hold the tapped choice, so reading them again does not undo it.
         align = args.getInt(ARG_INT_ALIGN, 0);
         vertical = args.getBoolean(ARG_BO_VERTICAL, false);
     }
@@ -136,7 +166,8 @@
 
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter exists and after initArguments has set align and vertical.
+        // Runs after the adapter exists and after initArguments has set align and vertical. The
+        // new adapter knows nothing of earlier taps; the two fields carry the last one over.
         selectAlignToPos();
     }
 
